The delete behaviour of the text guide bubble is incomplete. `setDelIsRemove` is stored but never read, so the bubble is only hidden and never taken out of its parent. With the fade enabled, the delete listener fires as soon as the fade starts rather than when the bubble is gone. Repeated taps start the fade again and notify twice. The delete icon does nothing until a listener is set. Callers also have no way to close the bubble from code.

Wanted: one consistent dismissal that:
- honours the remove setting,
- reports each dismissal exactly once, after the bubble has disappeared,
- always works from the icon,
- can be called directly as `dismissGuide()`.

Today the bubble's only way out is the click handler on `mIvDel`, and that handler is installed inside `setGuideClickListener`. A host that wants the bubble to be dismissable but does not care about the event gets a dead delete icon. Once the handler exists, it either calls `setVisibility(GONE)` or starts the 400 ms alpha fade. In both cases it then calls `onClickGuideDel` on the same line of flow. With the fade enabled, that means the listener runs while the bubble is still fully opaque on screen.

The `mIsRemove` field is set by `setDelIsRemove` and read nowhere. A caller who asks for the bubble to be removed from its parent still ends up with a GONE child sitting in the hierarchy. That is the clearest gap. The public setter promises something the class never does.

There is also no guard against a second tap. The fade animator animates alpha from 1.0 to 0.0, so a second tap at 100 ms into the fade does two things. The bubble snaps back to opaque and starts fading again. The listener is also called a second time. The first animator's end at 400 ms sets the view GONE and restores alpha while the second is still running, and the second one ends at 500 ms and sets GONE again.

I want a single dismissal path that every trigger goes through. The icon's click handler moves into `init`, so the icon always works, and it just calls a public `dismissGuide()`. That method bails out when a dismissal is already in progress, tracked by a `mDismissing` flag. Otherwise it marks the dismissal as started. It then either starts the fade or finishes immediately, using the same `mSupportAnim` choice the click handler makes now. `setGuideClickListener` goes back to being a plain setter. Passing null then means "stop telling me" rather than leaving a stale handler that still calls nothing.

Finishing lives in one private `finishDismiss(boolean allowRemove)`, which does the following in order:
- clears the stored animator set and the in-progress flag;
- sets the bubble GONE;
- when removal is both requested through `mIsRemove` and allowed, removes the bubble from its parent if that parent is a `ViewGroup`;
- finally notifies the listener.

Clearing the state first matters. Removing the view triggers `onDetachedFromWindow`, and that override must see no running dismissal. A listener that immediately re-shows the bubble or calls `dismissGuide()` again also has to start from a clean state.

For the animated path, the listener call has to move from the click into the animator's end. The existing `getPopGuideFromAnimator` already resets alpha and scaleY in `onAnimationEnd`, so I keep that reset. In place of the bare `setVisibility(GONE)` it now calls `finishDismiss(true)`. I add an `onAnimationCancel` that records the cancellation inside the listener object. Android calls `onAnimationEnd` after a cancel too, and a cancelled fade must only restore alpha, not dismiss. The start callback still forces the view VISIBLE, as it does now. The fade therefore still shows even when the bubble was hidden at the moment of the call, and I don't change that. The animator takes a `View` but now ends in `finishDismiss`, which acts on the bubble itself. That is consistent because the only caller passes `CdoPopGuide.this`, and I say so in its comment.

I could have put the notification in an `AnimatorListenerAdapter` on the `AnimatorSet` instead of the child animator. That would split the end handling into two places for a set that holds exactly one animator, so I keep it on the child where the alpha reset already lives. `startAnimPopGuide` keeps building and starting the set. It only stores it in `mDismissAnimSet` so it can be cancelled later.

Two situations need a running fade to be interrupted. First, a host may call `setGuideVisibility(View.VISIBLE)` mid-fade because it wants the bubble back. Today the fade would win and hide it when the 400 ms fade ends. I make a request for VISIBLE cancel a running dismissal first. The alpha is restored to 1.0 by the end callback, the bubble stays VISIBLE, `mDismissing` is cleared, and the listener is not called, since nothing was dismissed. Other visibility values pass straight through as before. Setting GONE during a fade lets it complete and report normally.

Second, the bubble may be detached from the window mid-fade, for example when its host screen goes away. A detached view's animator would otherwise keep running and later touch the hierarchy. In `onDetachedFromWindow` I cancel the fade and, only if one was running, finish the dismissal with `allowRemove` set to false. The tap that started it was accepted, so the bubble ends GONE and the listener still hears about it once. I avoid removing a child from its parent while that parent is in the middle of dispatching detach. The cancel helper returns whether it actually cancelled something, which keeps this override from notifying when no dismissal was in progress.

Here is a concrete case, with `setDelIsRemove(true)`, `setSupportAnimWhenDel(true)` and a listener set. Today a tap calls the listener at time 0 while alpha is 1.0. At 400 ms the bubble becomes GONE with alpha 1.0 and is still a child of its parent. After the rewrite, the same tap starts the fade and nothing else happens until 400 ms. Then alpha is reset, the bubble is GONE and removed from its parent, and the listener is called once. A second tap at 100 ms is ignored rather than restarting the fade and firing the listener again.

A second case: no listener set and `mSupportAnim` false. Today tapping the icon does nothing because no click handler exists. Now the bubble goes GONE, and with `mIsRemove` true it is also removed from its parent.

What a caller notices is:
- the delete icon works without a listener;
- with the fade on, `onClickGuideDel` arrives after the fade instead of at tap time;
- the remove setting now takes effect;
- double taps notify once;
- re-showing during a fade aborts it;
- `dismissGuide()` exists as a programmatic close.

The non-animated path keeps its order: hide, then notify, with removal in between when requested. `setGuideVisibility` for values other than VISIBLE, `setDescText`, the arrow and margin setters, and `getIndicatorWidth` are untouched.

A new import of `android.view.ViewGroup` is needed for the parent removal. The file header and the animator's comment both describe the old behaviour and have to be rewritten. The old comment inside `setGuideClickListener` about immediate notification becomes false and goes away. The `mIsRemove` field gets a short comment in the same style as `mSupportAnim`.

Tests should pin down the following:
- tapping the icon with no listener hides the bubble;
- with the fade on, the listener count is 0 before the animator ends and 1 after;
- two quick taps yield one notification;
- with `mIsRemove` true the bubble's parent is null afterwards, and with it false the bubble is still a child and GONE;
- `setGuideVisibility(View.VISIBLE)` mid-fade leaves the bubble VISIBLE at alpha 1.0 with no notification;
- detaching mid-fade leaves it GONE with exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide bubble with a text description, an arrow above or below it, and a delete icon.
- * Callers pick the arrow side, the text and the arrow margin. Tapping delete hides the bubble,
- * either at once or with a 400 ms fade, and then notifies the listener. The delete icon reacts to
- * taps only after setGuideClickListener has been called.
+ * Callers pick the arrow side, the text and the arrow margin. Tapping delete, or calling
+ * dismissGuide, hides the bubble either at once or with a 400 ms fade, optionally removes it from
+ * its parent, and only then notifies the listener. A dismissal in progress ignores further taps,
+ * so the listener hears about each dismissal once.
  */
 package com.nearme.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
     private ImageView mIvBottom;
     private ImageView mIvDel;
     private TextView mTxDesc;
-    private boolean mIsRemove;
+    private boolean mIsRemove;//删除气泡时，是否从父布局中移除（否则只隐藏）
+    private boolean mDismissing;
+    private AnimatorSet mDismissAnimSet;
 
     private boolean mSupportAnim = false;//删除气泡时，是否需要动画
 
@@ -68,18 +72,29 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 400 ms. At the end it restores alpha and scaleY to 1 and sets
-     * the view GONE, so a later setVisibility(VISIBLE) shows it fully opaque again.
+     * Fades alpha from 1 to 0 over 400 ms. At the end it restores alpha and scaleY to 1, so a
+     * later setVisibility(VISIBLE) shows it fully opaque again. A fade that runs to its end
+     * finishes the dismissal of this bubble (v is always the bubble itself); a cancelled fade only
+     * restores alpha and scaleY.
      */
     private ObjectAnimator getPopGuideFromAnimator(final View v) {
         ObjectAnimator localObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(v, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f, 0.0f})});
         localObjectAnimator.setDuration(400);
         localObjectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator paramAnonymousAnimator) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator paramAnonymousAnimator) {
                 v.setAlpha(1.0f);
                 v.setScaleY(1.0f);
-                v.setVisibility(View.GONE);
+                if (!mCanceled) {
+                    finishDismiss(true);
+                }
             }
 
             @Override
@@ -97,9 +112,57 @@
      */
     private void startAnimPopGuide(View v) {
         ObjectAnimator animator = getPopGuideFromAnimator(v);
-        AnimatorSet localAnimatorSet = new AnimatorSet();
-        localAnimatorSet.playTogether(new Animator[]{animator});
-        localAnimatorSet.start();
+        mDismissAnimSet = new AnimatorSet();
+        mDismissAnimSet.playTogether(new Animator[]{animator});
+        mDismissAnimSet.start();
+    }
+
+    /**
+     * 关闭气泡，效果与点击删除图标一致
+     * Hides the bubble, with the fade when setSupportAnimWhenDel(true) was called, removes it from
+     * its parent when setDelIsRemove(true) was called, and then notifies the listener. Calls made
+     * while a dismissal is still running are ignored.
+     */
+    public void dismissGuide() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        if (mSupportAnim) {
+            startAnimPopGuide(CdoPopGuide.this);
+        } else {
+            finishDismiss(true);
+        }
+    }
+
+    /**
+     * State is cleared before the bubble is removed or the listener runs, so that the detach
+     * triggered by removal and any call made from the listener see no dismissal in progress.
+     */
+    private void finishDismiss(boolean allowRemove) {
+        mDismissAnimSet = null;
+        mDismissing = false;
+        setVisibility(GONE);
+        if (allowRemove && mIsRemove && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (mGuideClickListener != null) {
+            mGuideClickListener.onClickGuideDel();
+        }
+    }
+
+    /**
+     * Cancels a running fade without finishing the dismissal. Returns whether a fade was running.
+     */
+    private boolean cancelDismissAnim() {
+        if (mDismissAnimSet == null) {
+            return false;
+        }
+        AnimatorSet animatorSet = mDismissAnimSet;
+        mDismissAnimSet = null;
+        animatorSet.cancel();
+        mDismissing = false;
+        return true;
     }
 
     /**
@@ -112,8 +175,17 @@
         mIvTop = (ImageView) findViewById(RId.iv_top);
         mIvDel = (ImageView) findViewById(RId.iv_del);
         mIvBottom = (ImageView) findViewById(RId.iv_bottom);
-    }
-
+        mIvDel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuide();
+            }
+        });
+    }
+
+    /**
+     * 删除气泡时，是否从父布局中移除（否则只隐藏为GONE）
+     */
     public void setDelIsRemove(boolean remove) {
         mIsRemove = remove;
     }
@@ -125,7 +197,14 @@
         mSupportAnim = supportAnim;
     }
 
+    /**
+     * Showing the bubble aborts a running fade: it stays visible at full opacity and the listener
+     * is not notified.
+     */
     public void setGuideVisibility(int visibility) {
+        if (visibility == View.VISIBLE) {
+            cancelDismissAnim();
+        }
         setVisibility(visibility);
     }
 
@@ -150,21 +229,18 @@
 
     public void setGuideClickListener(GuideDelListener listener) {
         mGuideClickListener = listener;
-        // The click handler is attached here, not in init. With animation enabled, the listener
-        // fires right away while the fade is still running, not after it ends.
-        mIvDel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSupportAnim) {
-                    startAnimPopGuide(CdoPopGuide.this);
-                } else {
-                    setVisibility(GONE);
-                }
-                if (mGuideClickListener != null) {
-                    mGuideClickListener.onClickGuideDel();
-                }
-            }
-        });
+    }
+
+    /**
+     * A fade still running when the bubble leaves the window is cut short: the bubble ends GONE
+     * and the listener is notified, but it is not removed from its parent during the detach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelDismissAnim()) {
+            finishDismiss(false);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
